The usage tips above the coordinate list are always fully shown: a title and three icon lines that cannot be put away. Someone who already knows the row icons still loses that height on every visit, on a screen where the coordinates matter most.

Let the user fold the tips by tapping their title and bring them back with another tap. The title should be comfortable to tap, even if it gets a little taller, and its wording should say what a tap will do. The tips start open each time the control is built, with their own wording and icons unchanged.

The header is built once in setupUi and never changes afterwards. A title TextView reading "使用说明：" goes into tipLayout, then three tip lines go into the same tipLayout, each made by getTipTextView from a text and an icon. Nothing there listens for a tap, and title and tips are siblings with no grouping between them. The tips explain the move, edit and delete icons, which is useful the first time and mostly dead height after that.

The cost is easy to estimate from the layout parameters. All four children share tiplp, which has a bottom margin of 5dp, so the margins alone take 20dp. If I assume a 16sp line is about 22dp tall, the four rows come to 4 × 22 + 20 = 108dp. The icon rows may be taller still, because an icon can stretch its line. On a phone that height is probably worth a couple of coordinate rows.

I want the tips to fold, not to disappear. Removing them would leave a first-time user with no explanation of the icons, and shrinking the text would make them harder to read while still taking space. Folding under the title keeps the explanation one tap away. It also fits the existing structure, since the title already stands first in the header and is the natural thing to tap.

To fold the three lines together they need a common parent. I put them in their own vertical LinearLayout, mTipBody, and add that to tipLayout below the title with full width and wrapped height. The alternative is to keep them as direct children and change the visibility of each one, but then every future tip would have to be remembered in the toggle as well. With a body layout, a fourth tip folds automatically. The tips keep tiplp, so their 5dp left and bottom margins are the same inside the new parent, and because the body adds no margin of its own they line up as they do now.

The body has to become GONE, not INVISIBLE. INVISIBLE would hide the text but keep the height, which is the very thing being reclaimed. I also read the current state from the body's visibility instead of keeping a separate boolean. The tap handler asks whether the body is visible and requests the opposite, so there is no second record that could drift away from what is on screen.

The title needs to show that it can be tapped, because a plain grey line of text gives no hint of it. While the tips are open it reads "使用说明（点击收起）：", and while they are folded it reads "使用说明（点击展开）". The trailing colon goes away in the folded state because nothing follows it. Putting the hint into the text instead of adding an arrow drawable means no new resource is needed, and a screen reader that reads the title also reads what a tap does. Visibility and wording are both set in showTips, and setupUi calls it with true, so the first display goes through the same path as every later tap.

A single 16sp line is a thin target for a finger. I give the title a minimum height of 40dp through GScreenAdapter, the way the neighbouring margins are already converted, and centre its text vertically. This has a price: with the 22dp line assumed above, the open header grows to 40 + 66 + 20 = 126dp against 108dp today. Folded, it drops to 40 + 5 = 45dp. That is 63dp less than now, and since the title already spans the full width, the whole row accepts the tap.

A concrete run makes the difference plain. Today a tap on "使用说明：" does nothing and the three tips stay. With the change, the control opens with "使用说明（点击收起）：" and the tips beneath it. The first tap sets the body to GONE and the title to "使用说明（点击展开）", and the second tap restores both exactly.

One trap is initialisation order. Whether the base constructor itself calls setupUi still has to be checked. If it does, a subclass field declared with an initial value would be overwritten after setupUi has filled it. So mTipTitle and mTipBody are declared without initialisers, as mFragment already is, and only setupUi assigns them. The new strings and the height are compile-time constants, so they are safe in either order.

Nothing changes for callers. The constructor keeps its signature, and UiDescriptorOfCoordListView still creates the control with a context and itself. Coord_MutilPointCalArea takes the control from the input panel and reads the coordinates through getDataSource, which has no connection to the header. The fold state is deliberately not stored: a newly built control, probably including one rebuilt after a rotation, starts open again. Remembering it would need a saved preference, which is more than this need justifies, and starting open is the safer default for new users.

A test should build the control in a FragmentActivity and check that the three tips are visible at first under the open wording. It should then click the title once and expect a GONE body with the folded wording, and click again and expect the starting state. It is also worth checking that coordinates already in the list are still returned by getDataSource after folding. A manual look should confirm that the list really moves up when the tips fold, since that depends on how the surrounding layout distributes height.

@@ -3,6 +3,9 @@
  * GDragSaveFragment from an inflated layout. getDataSource and clear both work through that
  * fragment, so setupUi must run first. The fragment is looked up only when the context is a
  * FragmentActivity.
+ *
+ * The tips start open. A tap on their title folds them, which leaves more room for the list, and
+ * another tap opens them again; the fold state is not kept when the control is rebuilt.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -14,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
 import java.util.ArrayList;
 
 public class GDragCoordListView extends GBaseControlView {
+    /**
+     * Wording of the tips title; each one says what the next tap does.
+     */
+    private static final String TIP_TITLE_OPEN = "使用说明（点击收起）：";
+    private static final String TIP_TITLE_FOLDED = "使用说明（点击展开）";
+
+    /**
+     * Keeps the title easy to hit with a finger, in dp.
+     */
+    private static final int TIP_TITLE_MIN_HEIGHT_DP = 40;
+
+    /**
+     * The tappable title and the tips that fold under it; both are assigned in setupUi.
+     */
+    private TextView mTipTitle;
+    private LinearLayout mTipBody;
+
     /**
      * Null until setupUi finds it; getDataSource and clear dereference it without a check.
      */
@@ -54,16 +75,28 @@
         tiplp.gravity = Gravity.CENTER_VERTICAL;
         tiplp.leftMargin = GScreenAdapter.instance().dip2px(5);
         tiplp.bottomMargin = GScreenAdapter.instance().dip2px(5);
-        TextView tipTitle = new TextView(mContext);
-        tipTitle.setText("使用说明：");
-        tipTitle.setTextSize(16);
-        tipTitle.setTextColor(Color.parseColor("#4C4C4C"));
-        tipLayout.addView(tipTitle, tiplp);
+        mTipTitle = new TextView(mContext);
+        mTipTitle.setTextSize(16);
+        mTipTitle.setTextColor(Color.parseColor("#4C4C4C"));
+        mTipTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTipTitle.setMinHeight(GScreenAdapter.instance().dip2px(TIP_TITLE_MIN_HEIGHT_DP));
+        mTipTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTips(mTipBody.getVisibility() != View.VISIBLE);
+            }
+        });
+        tipLayout.addView(mTipTitle, tiplp);
 
+        // The tips share one parent, so that they fold and open together.
+        mTipBody = new LinearLayout(mContext);
+        mTipBody.setOrientation(LinearLayout.VERTICAL);
         // Each tip pairs one row-control icon with a short description of what that control does.
-        tipLayout.addView(getTipTextView(mContext, ":拖动该图标可调整坐标顺序.", R.drawable.item_move), tiplp);
-        tipLayout.addView(getTipTextView(mContext, ":可以重新修改坐标值.", R.drawable.icon_edit), tiplp);
-        tipLayout.addView(getTipTextView(mContext, ":删除当前行的坐标值.", R.drawable.icon_delete), tiplp);
+        mTipBody.addView(getTipTextView(mContext, ":拖动该图标可调整坐标顺序.", R.drawable.item_move), tiplp);
+        mTipBody.addView(getTipTextView(mContext, ":可以重新修改坐标值.", R.drawable.icon_edit), tiplp);
+        mTipBody.addView(getTipTextView(mContext, ":删除当前行的坐标值.", R.drawable.icon_delete), tiplp);
+        tipLayout.addView(mTipBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showTips(true);
 
         addView(tipLayout);
 
@@ -87,6 +120,15 @@
     }
 
 
+    /**
+     * Opens or folds the tips and keeps the title's wording in step.
+     */
+    private void showTips(boolean open) {
+        // GONE rather than INVISIBLE, so that folded tips take up no height.
+        mTipBody.setVisibility(open ? View.VISIBLE : View.GONE);
+        mTipTitle.setText(open ? TIP_TITLE_OPEN : TIP_TITLE_FOLDED);
+    }
+
     public TextView getTipTextView(Context context, String msg, int iconID){
         TextView tipTv = new TextView(context);
         // The leading space is a placeholder that the ImageSpan covers (range 0 to 1), so the icon
